An NFC tag written for the camera can only force privacy mode or local recording to a fixed state, so turning either one on and off takes two tags. A tag whose parameter is "toggle" is read as false today and always switches off. Please make "toggle", in any letter case, flip the current state for both the privacy and the record switch command. If the current state is not known, nothing should be sent and the action should report failure. Tags with any other parameter must keep behaving as they do now.

The handler has two command branches, privacyCmd and recordSwitch, and both get the new value from the tag alone. Each one passes payload.action.parameter to java.lang.Boolean.parseBoolean and publishes the result under its own data-point key. The content of a tag is fixed until somebody rewrites it, so a given tag always asks for the same state. For a switch that people want to tap on and off, that is the main limitation of this class.

The word "toggle" is not rejected today, which makes the gap easy to miss. parseBoolean returns true only for "true" in any letter case, so "toggle" becomes false. With the privacy command the handler then publishes {"105":false}, whether privacy mode is on or off. If it is already off, the tap changes nothing, yet the callback still reports success once the SDK accepts the publish.

To flip a value I need to know the present one, and the payload cannot supply it. The SDK keeps a device bean for each device it has loaded, with a map of data-point values keyed by the same ids that publishDps takes. I can read it through TuyaHomeSdk.getDataInstance().getDeviceBean with the device id that the handler already passes to newDeviceInstance. That is a synchronous lookup, so the rest of the flow keeps its shape.

The alternative is to ask the camera for its current value and publish when the answer arrives. That would be fresher, but it needs a listener, a timeout and a rule for answers that never come, all for one tap on a tag. Remembering the last published value in the handler is worse, because a change made from the app or on another phone would make it wrong. The value held by the SDK is the better source, since the SDK probably updates it from device reports.

The two branches are the same apart from the key, so adding the lookup to each would duplicate the new rule along with everything else. I prefer one branch that accepts both commands, picks privacyDsp or localRecord as the data point, and then runs the existing publish code once. The choice has to come first, because the lookup and the map entry must use the same key. The separate recordSwitch branch then has no purpose and can go.

Working out the value goes into a small private function that returns a nullable Boolean. For a toggle it returns the opposite of the held value. For any other parameter it returns what parseBoolean gives, including false for null or unrelated text, so existing tags keep their result. Null therefore has exactly one meaning: a toggle was requested and the current state could not be determined.

That unknown case needs a deliberate answer. The device bean may be absent if the device data has not been loaded, the map may have no entry for the key, or the entry may not be a boolean. Guessing false in those cases would turn a toggle into a forced "on", which is a bad surprise for both privacy and recording. The handler instead calls callback(false, 0) and returns before it creates a device instance, so nothing is sent. The code stays 0, like every other result in these branches.

Two concrete taps show the difference. Suppose the tag carries the privacy command with "toggle" and the SDK holds false for key "105". Today the published JSON is {"105":false}, and with the new rule it is {"105":true}. Suppose next that the tag carries the record switch command with "Toggle" and the SDK holds true for "150". Both versions publish {"150":false}, but on the following tap, once the held value has become false, only the new rule publishes {"150":true}.

One limit remains. If someone taps twice before the SDK has taken in the camera's report of the first change, both taps read the same old value and publish the same new one. I accept this, because the result is still a state the user asked for, and a later tap works from the updated value. Holding back the second tap would need state that outlives a single call, which is more than this feature calls for.

For compatibility, the existing command strings and data-point keys keep their names and values, and handleAction keeps its signature. The handler is created with no arguments in the factory entry for DeviceType.WoPanTiltCam3MP, and that still works because the toggle word is just another property with a fixed value. The comments that describe the parameter as a plain boolean, or the keys as only written, need to mention the toggle as well.

Tests should cover each command with a held value of true and of false, and check both the key and the boolean in the published JSON. They should also check that "toggle" with no device bean, with a missing key or with a non-boolean entry publishes nothing and calls the callback once with false and 0. Finally, "true", "TRUE", "false", null and an arbitrary word should be pinned to the values parseBoolean gives, so that the toggle cannot leak into ordinary tags.

@@ -1,7 +1,9 @@
 /*
  * Turns an NFC tag's camera command into a data-point publish through the Tuya SDK, using the MAC
  * address from DeviceController.simplifyMac as the device id. The command selects which data-point
- * key to set, and the payload parameter, parsed as a boolean, becomes its value. The one-entry map
+ * key to set, and the payload parameter decides its value: it is parsed as a boolean, or, for
+ * "toggle", the value is the opposite of the one the SDK currently holds. If a toggle finds no such
+ * value, nothing is published and failure is reported. Otherwise the one-entry map
  * is serialized to JSON with Gson and published; the SDK's result callback then reports success or
  * failure, with the result code always 0.
  */
@@ -29,37 +31,19 @@
             DeviceController.simplifyMac((device as PhysicalDevice).deviceMac, false)
         // A command matching neither constant reports failure.
         when (payload.action.deviceCmd) {
-            privacyCmd -> {
-                // parseBoolean gives true only for "true" in any letter case; null or any other
-                // text gives false.
-                val isOpen = java.lang.Boolean.parseBoolean(payload.action.parameter)
+            privacyCmd, recordSwitch -> {
+                val dataPoint =
+                    if (payload.action.deviceCmd == privacyCmd) privacyDsp else localRecord
+                val isOpen = resolveSwitchValue(macAddress, dataPoint, payload.action.parameter)
+                if (isOpen == null) {
+                    // A toggle needs the current value; without it nothing is published.
+                    callback(false, 0)
+                    return
+                }
                 val deviceIns = TuyaHomeSdk.newDeviceInstance(macAddress)
                 val map: MutableMap<String, Any> = HashMap()
-                map[privacyDsp] = isOpen
+                map[dataPoint] = isOpen
                 // With the privacy command and parameter "true", this produces {"105":true}.
-                val jsonCmd: String = Gson().toJson(map)
-                try {
-                    deviceIns.publishDps(jsonCmd, object : IResultCallback {
-                        override fun onError(code: String, error: String) {
-                            callback(false, 0)
-                        }
-
-                        override fun onSuccess() {
-                            callback(true, 0)
-                        }
-                    })
-                } catch (e: Exception) {
-                    callback(false, 0)
-                    e.printStackTrace()
-                }
-            }
-
-            recordSwitch -> {
-                val isOpen = java.lang.Boolean.parseBoolean(payload.action.parameter)
-                val deviceIns = TuyaHomeSdk.newDeviceInstance(macAddress)
-                val map: MutableMap<String, Any> = HashMap()
-                // Same flow as the privacy branch; only the data-point key differs.
-                map[localRecord] = isOpen
                 val jsonCmd: String = Gson().toJson(map)
                 try {
                     deviceIns.publishDps(jsonCmd, object : IResultCallback {
@@ -84,6 +68,25 @@
     }
 
     /**
+     * Works out the value to publish for dataPoint. The toggle parameter gives the opposite of the
+     * value that the SDK holds for the device, or null if it holds no boolean for that data point.
+     */
+    private fun resolveSwitchValue(
+        deviceId: String,
+        dataPoint: String,
+        parameter: String?,
+    ): Boolean? {
+        if (toggleParam.equals(parameter, ignoreCase = true)) {
+            val current =
+                TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)?.dps?.get(dataPoint)
+            return (current as? Boolean)?.not()
+        }
+        // parseBoolean gives true only for "true" in any letter case; null or any other text
+        // gives false.
+        return java.lang.Boolean.parseBoolean(parameter)
+    }
+
+    /**
      * Command strings that are matched against the payload's deviceCmd.
      */
     val privacyCmd: String = "setBasicPrivate"
@@ -91,12 +94,17 @@
     val recordSwitch: String = "setRecordSwitch"
 
     /**
-     * Data-point key that the privacy command writes.
+     * Data-point key that the privacy command writes, and reads first for a toggle.
      */
     val privacyDsp: String = "105"
 
     /**
-     * Data-point key that the record switch command writes.
+     * Data-point key that the record switch command writes, and reads first for a toggle.
      */
     val localRecord: String = "150"
+
+    /**
+     * Parameter, in any letter case, that flips the current value instead of setting a fixed one.
+     */
+    val toggleParam: String = "toggle"
 }
